The picker screen always offers every entry in the list it is given. A caller that wants some of them left out, for example ones it already uses elsewhere, has to build a cut-down copy of the data itself. Let a caller pass an optional string list extra named hiddenIds, holding the ids that should not appear in the grid. The entry that is currently selected should stay even if its id is in that list, so the user never loses sight of the present choice. A tap must return the entry that was tapped. Callers that do not send the extra should see no difference.

The loop over getData sets the selection flags on each DataBeanSon and adds it to dataBeanList, and nothing in it ever skips an entry. The only input that affects an individual entry is the id extra, and that only decides which one gets "1" and true. A caller with a reason to hold back some entries therefore has to prepare a reduced GetCommunityContentCatBean before starting the screen, which is a lot of work for a simple wish.

An optional extra fits how the screen is already driven, since id and data both arrive through getIntent. I read hiddenIds with getStringArrayListExtra, which gives null when the extra is absent, and I take null to mean that nothing is hidden. ShequChooseWenzhangActivity creates an intent for this screen, and it probably sends only the two existing extras. Any caller that does so keeps the full list in the same order with the same flags.

The less obvious part is the click handler. It puts the tapped item into the bundle as data, but takes the id from getCommunityIndexListBean.getData() at the tapped position. That is right only because the grid and getData hold the same entries in the same order, which the comment there states. Once an entry is skipped, every later position in the grid points to an earlier element of getData. The two values in the result would then describe different entries. Reading the id from item removes that dependence, and for an unfiltered grid it yields the same string.

Take entries a, b, c and d with id "a". Today all four are shown, and tapping c at position 2 returns c both as data and as id. With hiddenIds holding b, the grid becomes a, c, d and c sits at position 1. If the handler kept its present lookup, data would be c while id would be "b", the very entry the caller asked to hide. With the id taken from item, both say c.

The selected entry needs a rule of its own. A caller that passes all ids already in use may well include the current one, and hiding it would leave a grid with nothing marked, as though no choice had been made. So an entry whose id equals the id extra is never hidden. With id "b" and hiddenIds b and c, the entries a, b and c become a and b, and b still gets "1" and true. I want this rule in the screen rather than in each caller, because the screen is what displays the current choice.

I considered removing the hidden entries from the list inside the bean, which would have kept the position lookup valid. That changes the object received in the data extra, and removing while looping needs an iterator or a second pass. Skipping entries while dataBeanList is being built is simpler, because that list is already separate and is the one handed to the adapter. The decision goes into a small isHidden method, so the loop keeps its shape and the exception for the selected entry is explained in one spot.

Some cases need no extra code. Ids in hiddenIds that match no entry have no effect, and an empty list hides nothing. If every entry is hidden and none matches the id extra, the grid is empty and the user can only dismiss the screen, which is a fair answer to what the caller asked for. Skipped entries do not get their flags set, which does not matter because they never reach the adapter. The comment about every entry getting both flags has to speak of shown entries instead, and the class comment should describe the new extra.

Tests should pin four things: without the extra, all entries appear in order; with b hidden, the grid holds the others; a selected entry named in hiddenIds is still shown and marked; and a tap on an entry after a hidden one returns result code 200 with data and id that agree. The last matters most, because a mismatch there would go unnoticed on screen.

@@ -3,6 +3,10 @@
  * three-column grid, and the entry whose id matches the id extra is marked as selected. Tapping an
  * entry returns it with result code 200. The back key or the ivDiss button returns code 2000 with
  * no data, so the caller can tell a pick from a dismissal.
+ *
+ * The optional hiddenIds extra, an ArrayList of strings, holds the ids of entries to leave out of
+ * the grid. The entry that matches the id extra is shown even if it is named there, so the current
+ * choice never disappears. Without the extra, every entry appears.
  */
 package com.cn.rendavan.activitys.shequ;
 
@@ -53,6 +57,8 @@
 
     private void initUI() {
         id = getIntent().getStringExtra("id");
+        // Optional. Stays null when the caller does not send it, and then nothing is hidden.
+        List<String> hiddenIds = getIntent().getStringArrayListExtra("hiddenIds");
         // The data extra must be a GetCommunityContentCatBean, because the loop below reads its
         // getData list.
         getCommunityIndexListBean = (GetCommunityContentCatBean) getIntent().getSerializableExtra("data");
@@ -66,9 +72,14 @@
         shequChooseLanguageAdapter = new ShequChooseLanguageAdapter(this);
         recyclerView.setAdapter(shequChooseLanguageAdapter);
         List<DataBeanSon> dataBeanList = new ArrayList<>();
-        // Every entry gets both selection flags, and the string and boolean always agree. Example:
-        // with id "b" and entries a, b, c, only b gets "1" and true; a and c get "0" and false.
+        // Every shown entry gets both selection flags, and the string and boolean always agree.
+        // Example: with id "b" and entries a, b, c, only b gets "1" and true; a and c get "0" and
+        // false. Hidden entries are skipped, so a position in dataBeanList can differ from the
+        // position of the same entry in getData.
         for (DataBeanSon dataBean : getCommunityIndexListBean.getData()) {
+            if (isHidden(dataBean, hiddenIds)) {
+                continue;
+            }
             if (id.equals(dataBean.getId())) {
                 dataBean.setIsselected("1");
                 dataBean.setSelect(true);
@@ -92,14 +103,26 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item);
-                // dataBeanList was built from getData in the same order, so position points to the
-                // same entry as item. The id returned here therefore equals the item's id.
-                bundle.putString("id", getCommunityIndexListBean.getData().get(position).getId());
+                // The id comes from item and not from getData, because position counts only the
+                // shown entries. This way data and id always describe the same entry.
+                bundle.putString("id", item.getId());
                 intent.putExtras(bundle);
                 setResult(200, intent);
                 finish();
             }
         });
+    }
+
+    /*
+     * Tells whether an entry is left out of the grid. The entry that matches the id extra always
+     * stays, so the user can see the current choice and pick it again. Example: with id "b" and
+     * hiddenIds b, c, only c is hidden.
+     */
+    private boolean isHidden(DataBeanSon dataBean, List<String> hiddenIds) {
+        if (hiddenIds == null || id.equals(dataBean.getId())) {
+            return false;
+        }
+        return hiddenIds.contains(dataBean.getId());
     }
 
     @Override
